The two tests for the driver-permit screen each repeat the steps that bring it up in list mode 2, and each spells out the getOrg path for itself. The reason the mode has to come before the activity is written down in only one of them. The late-answer test also buries its short story under an inline server stub and a long fragment query. Make the shared setup exist once and let each test read as its own sequence of events. Both tests must keep checking exactly what they check today.

Both tests depend on the same precondition: list mode 2 is set, and only then is ReadyDriverManageActivity built and set up. The present code writes this out twice, as a call to setListViewMode(2) followed some lines later by the same long buildActivity line. The order matters, because the screen starts in whatever mode is set and sends getOrg on that basis. Only the first test says so. In the second, the mode call sits directly above the latch with no explanation, so someone tidying it could move it below the activity and quietly test a different situation.

The number 2 has the same weakness. The javadoc of the first test calls it the level-bar mode, but the calls carry a bare literal. The getOrg path is also written twice, once compared with the part of the recorded path before the query and once as a prefix in the dispatcher. If the endpoint moves and only the dispatcher's copy is missed, the held answer falls through to the bare success. The late organization then never arrives, and an assertion that more than one list never appears could still pass. That is the worst way for this test to go stale, so I want a single spelling.

My approach is to give the precondition one method, openInLevelBarMode, which sets the mode and returns the controller after setup. The comment about the order moves in with it, since that is the only place where the order can now go wrong. LEVEL_BAR_MODE and GET_ORG_PATH become constants at the top of the class. The path constant serves both the equality check and the prefix check, and each keeps its own kind of comparison.

I considered moving the mode call into setUp, since both tests need it. I prefer not to. The mode is part of what these tests are about, and setUp would separate it from the activity it has to precede. It would also impose the mode on any later test of the single list. A method named for the mode keeps the choice in the test body and still ties the two steps together. Building the activity in setUp is ruled out outright, because each test has to prepare the server's answers first.

That last point is the one ordering detail I have to look at. Today the mode is set before the failure envelope is enqueued, and before the dispatcher is installed. With the mode call inside the opening method, it happens after those steps. Neither the enqueue nor the dispatcher reads the mode, and the setter probably does no more than record a value, so the exchange should be harmless. What has to hold is that the server is ready and the mode is set before the activity is built, and it does in both tests.

The second test has a further problem of readability. Its story is short: hold the answer, open the screen, switch to the single list, release the answer, then watch. At present an anonymous Dispatcher of ten lines stands between the latch and the activity. I move it into holdRootOrganizationUntil, which takes the latch as a parameter. The latch itself stays in the test, because the countDown after the click is an essential step and belongs where the reader follows the sequence. The method is used once, but its name states what the stub is for, and the remark about the server's own thread goes along with it.

The closing assertion gets the same treatment. It filters the fragment list by R.id.lltFragment and counts inside a lambda inside idleUntil inside assertFalse. With listCount holding the query, the condition reads as a count greater than one, and the bound stays in the test where it can be judged. I pass the controller rather than a fragment manager, so the count is still taken afresh on every evaluation and the class needs no new import.

Two inputs show that nothing shifts. For a recorded path such as /car/api/vechile/getOrg?guid=O1, the split leaves /car/api/vechile/getOrg, which equals the literal now and the constant afterwards. In the dispatcher the same path satisfies startsWith in both forms, so the thread waits on the latch and then returns the organization O1. Any path that does not begin that way still gets the body with suc set to true, without waiting.

For the count, suppose the container holds one fragment after the switch. The present lambda evaluates 1 > 1, which is false, and so does the new one, so assertFalse is satisfied as long as that lasts. If the late organization did add a second list, both would evaluate 2 > 1, idleUntil would report true and the test would fail. The failure this test exists to catch is therefore still caught.

No new case is called for, since the behaviour under test is unchanged and the two tests are themselves the check. What I should confirm is that both still pass, and that the late-answer test really serves the held organization. Temporarily altering the shared path is a quick probe: the first test's path assertion should then fail at once, which the separate literal in the dispatcher could not provoke before.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadyDriverManageActivityTest {
 
+    /** The list mode with the level bar, in which the screen sends getOrg when it starts. */
+    private static final int LEVEL_BAR_MODE = 2;
+    private static final String GET_ORG_PATH = "/car/api/vechile/getOrg";
+
     private MockWebServer server;
 
     @Before
@@ -48,18 +52,45 @@
         server.shutdown();
     }
 
+    /** Opens the screen in the level-bar mode; the server's answers must be set up before. */
+    private static ActivityController<ReadyDriverManageActivity> openInLevelBarMode() {
+        // The mode is set before the activity is built, so the screen starts in it and sends
+        // getOrg.
+        ReadyDriverManageUtil.setListViewMode(LEVEL_BAR_MODE);
+        return Robolectric.buildActivity(ReadyDriverManageActivity.class).setup();
+    }
+
+    /** Holds the getOrg answer until the latch opens; every other request gets a bare success. */
+    private void holdRootOrganizationUntil(CountDownLatch opened) {
+        // The dispatcher runs on the server's own thread, so blocking there delays only the getOrg
+        // answer.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (request.getPath().startsWith(GET_ORG_PATH)) {
+                    opened.await();
+                    return LoggedInBackend.ok("{\"orgList\":[{\"guid\":\"O1\",\"name\":\"总部\"}]}");
+                }
+                return new MockResponse().setBody("{\"suc\":true}");
+            }
+        });
+    }
+
+    /** The number of fragments that lltFragment holds. */
+    private static long listCount(ActivityController<ReadyDriverManageActivity> controller) {
+        return controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.lltFragment).count();
+    }
+
     /** In the level-bar mode, a refresh on return while the root organization failed to load leaves the screen open. */
     @Test
     public void aRefreshWithoutTheRootOrganizationKeepsTheScreen() throws Exception {
-        // The mode is set before the activity is built, so the screen starts in it and sends
-        // getOrg.
-        ReadyDriverManageUtil.setListViewMode(2);
         // A failure envelope: suc is false and the message is what the test expects to see as a
         // toast.
         server.enqueue(new MockResponse().setBody("{\"suc\":false,\"errCode\":\"1\",\"message\":\"组织加载失败\"}"));
-        ActivityController<ReadyDriverManageActivity> controller = Robolectric.buildActivity(ReadyDriverManageActivity.class).setup();
+        ActivityController<ReadyDriverManageActivity> controller = openInLevelBarMode();
         // Only the part before the query is compared, so getOrg's parameters are not checked.
-        assertEquals("/car/api/vechile/getOrg", LoggedInBackend.next(server).getPath().split("\\?")[0]);
+        assertEquals(GET_ORG_PATH, LoggedInBackend.next(server).getPath().split("\\?")[0]);
         assertTrue(LoggedInBackend.idleUntil(() -> "组织加载失败".equals(ShadowToast.getTextOfLatestToast())));
 
         // Pausing, posting and resuming stands for leaving the screen and coming back; the event
@@ -76,21 +107,9 @@
     /** A root organization that arrives after the user switched to the single list adds no second list under it. */
     @Test
     public void aLateRootOrganizationAfterASwitchAddsNoSecondList() throws Exception {
-        ReadyDriverManageUtil.setListViewMode(2);
         CountDownLatch switched = new CountDownLatch(1);
-        // The dispatcher runs on the server's own thread, so blocking there delays only the getOrg
-        // answer; every other request gets a bare success.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (request.getPath().startsWith("/car/api/vechile/getOrg")) {
-                    switched.await();
-                    return LoggedInBackend.ok("{\"orgList\":[{\"guid\":\"O1\",\"name\":\"总部\"}]}");
-                }
-                return new MockResponse().setBody("{\"suc\":true}");
-            }
-        });
-        ActivityController<ReadyDriverManageActivity> controller = Robolectric.buildActivity(ReadyDriverManageActivity.class).setup();
+        holdRootOrganizationUntil(switched);
+        ActivityController<ReadyDriverManageActivity> controller = openInLevelBarMode();
         // The title button switches to the single list; counting down only after the click
         // releases getOrg once the switch has happened.
         controller.get().findViewById(R.id.btnTitleRight).performClick();
@@ -98,7 +117,6 @@
 
         // Under assertFalse, idleUntil runs the full 5 s, checking each frame that lltFragment
         // never holds more than one fragment.
-        assertFalse(LoggedInBackend.idleUntil(() -> controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.lltFragment).count() > 1));
+        assertFalse(LoggedInBackend.idleUntil(() -> listCount(controller) > 1));
     }
 }
